readLine trusts the newline offset it is given. If the byte at that offset is not a line feed, the byte is silently thrown away and a partial line is returned as if it were complete. A wrong offset should be refused with a clear IllegalArgumentException, and the buffer should keep its contents so that the caller can still recover. Correct offsets must read exactly as they do today.

The comment on readLine says that newline is the offset of the line feed, but nothing in the function checks this. The only byte it inspects is the one at newline - 1, to see whether it is 13, and it does that only when newline is greater than 0. The fallback then reads newline bytes as the line and calls buffer.skip(1L), whatever the skipped byte is. A caller with a wrong offset therefore loses a byte of content and gets a plausible string back.

Take a buffer holding "abc" and newline 1. Today the byte at 0 is 97, not 13, so the fallback returns "a", skips the "b" and leaves only "c". With the check in place, the byte at 1 is found to be 98 and the call throws IllegalArgumentException, with a message that gives offset 1 and byte 98. All three bytes stay in the buffer. For "ab\r\n" with newline 3 the byte at 3 is 10, so the check passes, "ab" is returned and two bytes are skipped as before.

I want the check to run before anything is consumed, because a failure after readString would leave the caller with a half-read buffer and no line. getByte is already used here to look at a byte ahead of the read, so it suits this purpose too. Comparing the skipped byte after the read would avoid one extra lookup, but the line would already be gone by then. I also prefer throwing to returning null or an empty string: the return type is a non-null String, and an empty string is already the proper result for a line feed at offset 0.

Offset 0 needs the check as much as the others, since it bypasses the carriage-return test and goes straight to the fallback, which would drop any first byte. A negative offset, such as a failed search result of -1, gets its own message before getByte is called. For an offset equal to the buffer's length, such as 2 for "ab", the present code reads the whole text and only then tries to skip a byte that does not exist, which probably throws. Now getByte meets the bad offset first, and it probably rejects it with a bounds exception, so the exception type may differ in that case. I leave that error to getByte instead of wrapping it; its exact behaviour past the end still has to be checked.

The check goes into a small private function beside readLine, so the reading logic keeps its shape, and the comment on readLine has to state the new contract. Tests should pin down "abc" with newline 1 and "x" with newline 0: both throw, and the full contents can still be read afterwards. They should also cover newline -1, and confirm that "ab\r\n", "ab\n" and a lone "\n" give "ab", "ab" and an empty string with nothing left over.

@@ -21,8 +21,13 @@
      * "ab" is read and two bytes are skipped; for "ab\n" with newline 2 the fallback reads "ab"
      * and skips one. At offset 0 the carriage-return check is skipped and an empty string is
      * returned.
+     *
+     * The offset is checked before any byte is consumed. If newline is negative, or the byte there
+     * is not a line feed, an IllegalArgumentException is thrown and the buffer keeps its contents.
+     * For "abc" with newline 1 the byte at 1 is 98, so the call fails and "abc" can still be read.
      */
     fun readLine(buffer: SegmentedBuffer, newline: Long): String {
+        requireLineFeed(buffer, newline)
         if (newline > 0) {
             val beforeNewline: Long = newline - 1
             if (buffer.getByte(beforeNewline) == 13.toByte()) {
@@ -34,6 +39,21 @@
         val line: String = buffer.readString(newline, Charsets.UTF_8)
         buffer.skip(1L)
         return line
+    }
+
+    /**
+     * Checks that newline is the offset of a line feed, byte 10. getByte only looks at the buffer,
+     * so a failed check leaves every byte in place. An offset past the last byte is left for
+     * getByte to reject.
+     */
+    private fun requireLineFeed(buffer: SegmentedBuffer, newline: Long) {
+        require(newline >= 0) { "newline offset is negative: $newline" }
+        val found: Byte = buffer.getByte(newline)
+        require(found == 10.toByte()) {
+            // masked so that bytes above 127 are reported as unsigned values
+            val unsigned: Int = found.toInt() and 0xff
+            "expected a line feed at offset $newline but found byte $unsigned"
+        }
     }
 
     /**
